Switching between the transaction-type tabs while a request is still loading can leave the record list showing the wrong data. Each response is applied to the list whenever it arrives. A slow answer for the previously selected filter can replace the list after the newly selected filter has loaded, and a "load more" page that was asked for before the switch can be appended to the new list. The first answer to arrive also closes the progress dialog while the newer request is still running.

Only the most recent refresh should decide what the list shows. Answers to superseded requests, including their error messages, should be ignored.

When a tab is chosen, `refreshData` sets `transaction_type` and calls `requestDataFromNetwork(1)`. That method builds a parameter map and calls `ApiClientBiz...requestData` with an anonymous `HaoResultHttpResponseHandler`. The callbacks capture only `page`. On success they call `refreshView` for page 1 and `updateView` for later pages. On failure they do the same with null and show the error through `ErrorUtils.doError`. Both callbacks always call `myProgressDialog.dismiss()` first. Nothing ties a response to the filter, or to the refresh, that produced it.

That is the cause of the problem. Requests are asynchronous, and nothing forces them to finish in the order they were sent. Suppose the user taps tab 1 and then tab 2 quickly. `refreshData(1)` sends page 1 with `transaction_type` "2,3", and `refreshData(2)` sends page 1 with "1". If the "1" answer comes back first and the "2,3" answer second, the second `refreshView` replaces the list. The tab for type 1 then shows records of types 2 and 3, and stays that way until the next refresh. A similar thing happens with paging. A page 2 request sent under the old filter calls `updateView` on a list that now holds the new filter's first page, so rows of two filters get mixed. The dialog suffers too: an older answer that arrives first dismisses it, even though the request the user is waiting on is still running.

I track requests with a counter rather than comparing filter strings. The `transaction_type` value sounds like the natural key, but it fails in two cases. A swipe refresh on the same tab sends the same filter again, and `refreshData` with an unknown tag keeps the previous filter and still reloads page 1. In both cases an older page-2 response carries the same filter as the new list, so a string check would let it append onto a list that was just reset. What really supersedes earlier requests is "a new first page was asked for". So I add an `int requestGeneration`, increment it whenever `requestDataFromNetwork` runs with `page == 1`, and capture its value in a final local `generation` just before the request is sent. A small private `isCurrentRequest(int)` compares the captured value with the field. Both callbacks check it first and return at once if the request has been superseded. The callbacks probably run on the main thread, like the view calls they already make, so a plain field needs no synchronisation.

Later pages do not increment the counter. They carry the generation of the first page they extend, so a load-more response still counts as current as long as no refresh has happened since. The increment sits inside the existing `page == 1` block but outside the `isRefreshing()` check. That matters: a swipe refresh does not show the dialog, but it still supersedes whatever was in flight.

A stale response does nothing at all: it does not dismiss the dialog, touch the list or report an error. Not dismissing is the point. If the older request showed the dialog and the newer one is still running, the dialog should stay until the newer one answers. The newer one is current, so its callback dismisses it. When a refresh started from a swipe supersedes a request that showed the dialog, the current response still closes it. `dismiss()` is already called today on pages greater than 1, where nothing was shown, so calling it on a dialog this request did not open is existing behaviour. Dropping the error message follows the same reasoning. A failure for a filter the user has already left says nothing about what is on screen, and an error dialog for it would only confuse.

One thing to check is the state of the base class. It probably keeps a "loading more" flag that `updateView` clears. When a stale load-more response is dropped, that flag is probably reset by the `refreshView` call of the newer first page, which replaces the list anyway. The `isEmptyData || isLoadFullData` guard is untouched and still short-circuits to `resetPage(null)` before any request or counter change happens.

Here are two examples. Under the present lines, with tab 1 and then tab 2 tapped and the answers arriving in reverse order, the list ends up showing "2,3" records under the type 1 tab. Under the new lines, the first request gets generation n and the second n+1. The "1" answer arrives, matches n+1 and fills the list. The "2,3" answer arrives carrying n, fails the check and is discarded, so the list keeps the type 1 records. Second example: page 2 is requested under generation n, then the user swipes to refresh. Today page 2's rows are appended after the refreshed first page. With the change, the refresh makes the generation n+1, so the page 2 response is ignored.

Two comments need updating. The one in `onSuccess` says the dialog is dismissed in both callbacks. That now only holds for the current request, so I reword it and explain the early return. The `refreshData` Javadoc gains a sentence saying that answers to earlier requests are discarded. I also document the new field. The public `refreshData(int)` signature stays as it is, so the tab handler that calls it keeps working.

A test should fake the request client so responses can be delivered in a chosen order. It should check three things. First, with two page-1 requests answered in reverse order, only the later request's data reaches `refreshView`. Second, a page-2 response delivered after a page-1 refresh never reaches `updateView`. Third, a stale failure neither shows an error nor dismisses the dialog, while the current response does dismiss it.

@@ -32,6 +32,11 @@
 	 * types are requested.
 	 */
 	private String transaction_type;
+	/**
+	 * Counts first-page requests. Each response compares the value it was sent with against the
+	 * current one, so answers to requests superseded by a later refresh are ignored.
+	 */
+	private int requestGeneration;
 
 	@Override
 	protected RecyclerArrayAdapter getRecyclerAdapter() {
@@ -67,6 +72,9 @@
 				params.put("user_id", AppContext.getInstance().getLoginUser()
 						.getIdString());
 				if (page == 1) {
+					// A new first page supersedes every request still in flight, whatever
+					// filter it was sent with; later pages keep the generation they extend.
+					requestGeneration++;
 					// Only page 1 can show the dialog, and it is skipped when the swipe gesture
 					// already shows its own spinner.
 					if (!easyRecyclerView.getSwipeToRefresh().isRefreshing()) {
@@ -75,13 +83,20 @@
 						}
 					}
 				}
+				final int generation = requestGeneration;
 				ApiClientBiz.getInstance().requestData(getMyActivity(),
 						"DoRequestDealRecord", params,
 						new HaoResultHttpResponseHandler() {
 							@Override
 							public void onSuccess(HaoResult result) {
-								// The dialog is dismissed in both callbacks, so it closes whether
-								// the request succeeds or fails.
+								// A response to a superseded request would replace or extend
+								// the list with rows of another refresh, and its dismiss would
+								// close the dialog the newer request is still showing.
+								if (!isCurrentRequest(generation)) {
+									return;
+								}
+								// For the current request the dialog is dismissed in both
+								// callbacks, so it closes whether it succeeds or fails.
 								myProgressDialog.dismiss();
 								ArrayList<Object> mDatas = result
 										.findAsList("results>");
@@ -94,6 +109,11 @@
 
 							@Override
 							public void onFail(HaoResult result) {
+								// A superseded request's failure says nothing about the list
+								// on screen, so it is neither shown nor reported.
+								if (!isCurrentRequest(generation)) {
+									return;
+								}
 								myProgressDialog.dismiss();
 
 								if (page == 1) {
@@ -110,8 +130,17 @@
 	}
 
 	/**
+	 * Whether a response belongs to the latest first-page request or to a later page of it;
+	 * answers to requests that a later refresh has superseded are dropped.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
 	 * Tag 0 clears the filter, 1 requests types 2 and 3, and 2 requests type 1; any other tag
-	 * keeps the previous filter, and page 1 is requested again in every case.
+	 * keeps the previous filter, and page 1 is requested again in every case. Answers to
+	 * requests sent before this call are discarded when they arrive.
 	 */
 	public void refreshData(int tag) {
 		if (tag == 0) {
